The text fields in the entity EJB panel commit their values to the descriptor only when focus leaves them. Pressing Enter after typing a bean count, timeout, JNDI name or router class does nothing. If the window is then closed or the tab switched without focus moving, the value may never reach the descriptor. Enter in any of these fields should commit the value just as leaving the field does.

Each text field gets a single listener, a FocusAdapter whose focusLost calls a per-field handler: maxBeans_focusLost, readTimeout_focusLost, transTimeout_focusLost, jndiName_focusLost, isModified_focusLost and callRouterClassName_focusLost. Those handlers are the only route from a text field into the descriptor. A JTextField fires an ActionEvent when Enter is pressed, but nothing listens for it. Enter is what most users press to say "done", so it silently does nothing. Say the descriptor holds 100 for the bean count and the user types 200 and presses Enter. The descriptor still holds 100 until focus goes somewhere else. Anything that reads the descriptor first sees the stale value, such as a save triggered from a menu or the window closing.

I want to reuse the existing handlers rather than duplicate their logic. Each handler declares a FocusEvent parameter but never reads it, so calling it with null is safe. That keeps all the rules in one place per field: the getIntValue fallback for the numeric fields, and the rule that an empty JNDI name is refused and refilled. Six separate anonymous listeners next to each field would repeat the same wiring six times. Instead I build one ActionListener in jbInit that checks the event source and calls the matching handler, and I register it on all six fields. This stays close to the file's anonymous-adapter style. It also keeps the addition in one spot, just before the components are added to their groups. Combo boxes and check boxes keep their current behaviour, because this need is about typed text.

With the new listener, typing 200 and pressing Enter calls maxBeans_focusLost(null), which stores getIntValue("200", 100) in the descriptor at once. Clearing the JNDI field and pressing Enter takes the existing else branch and puts the descriptor's current name back in the field, exactly as tabbing away does today. If the user presses Enter and then tabs away, the handler runs twice with the same text. Storing the same value again is harmless, and for the numeric fields the second getIntValue call probably returns the same number. callRouterClassName is disabled when the bean is not clusterable, so it cannot fire an action in that state, which matches the focus behaviour. The listener only runs after a descriptor is bound, under the same precondition the focus handlers already have.

A JTextField with action listeners consumes Enter instead of passing it to a window's default button. If this panel sits in a dialog with a default button, Enter in these six fields will commit the field rather than press that button. Committing the field is the more sensible meaning for Enter here.

Two comments become false and need mending. The class comment says text fields write when they lose focus, and the comment above callRouterClassName's listener says it reaches the descriptor only when focus leaves it. Both should mention Enter. A test should bind a descriptor, set text in maxBeans, and call postActionEvent on the field. It should then check that the descriptor holds the new number, and that an empty jndiName is refilled rather than stored.

@@ -1,8 +1,9 @@
 /*
  * Swing panel that shows and edits one Weblogic51EntityEjbDescriptor, split into titled
  * performance, clustering and persistence groups. setDescriptorView copies the descriptor's values
- * into the widgets. Each edit then goes back one field at a time: text fields and combo boxes
- * write when they lose focus, and check boxes write when toggled. Every handler and setClusterable
+ * into the widgets. Each edit then goes back one field at a time: text fields write when they lose
+ * focus or when Enter is pressed in them, combo boxes write when they lose focus, and check boxes
+ * write when toggled. Every handler and setClusterable
  * use the descriptor directly, so a descriptor must be bound before the user can interact. Two
  * buttons open a shared modal dialog that holds a sub-panel for persistence-type or DBMS settings,
  * each created on first use.
@@ -147,8 +148,8 @@
     clusteringCfgPanel.setPreferredSize(new Dimension(360, 105));
     callRouterClassName.setMinimumSize(new Dimension(122,22));
     callRouterClassName.setPreferredSize(new Dimension(160, 22));
-    // Like the other text fields, this one reaches the descriptor only when focus leaves it;
-    // typing alone changes nothing in the descriptor.
+    // Like the other text fields, this one reaches the descriptor when focus leaves it or when
+    // Enter is pressed in it; typing alone changes nothing in the descriptor.
     callRouterClassName.addFocusListener(new FocusAdapter() {
       public void focusLost(FocusEvent e) {
         callRouterClassName_focusLost(e);
@@ -316,6 +317,31 @@
     transTimeoutLabel.setMinimumSize(new Dimension(160, 18));
     transTimeoutLabel.setPreferredSize(new Dimension(160, 18));
     transTimeoutLabel.setToolTipText("");
+    // Pressing Enter in a text field commits it through the same handler as losing focus; the
+    // handlers ignore their event argument, so null is passed.
+    ActionListener enterCommit = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        Object src = e.getSource();
+        if (src==maxBeans)
+          maxBeans_focusLost(null);
+        else if (src==readTimeout)
+          readTimeout_focusLost(null);
+        else if (src==transTimeout)
+          transTimeout_focusLost(null);
+        else if (src==jndiName)
+          jndiName_focusLost(null);
+        else if (src==isModified)
+          isModified_focusLost(null);
+        else if (src==callRouterClassName)
+          callRouterClassName_focusLost(null);
+      }
+    };
+    maxBeans.addActionListener(enterCommit);
+    readTimeout.addActionListener(enterCommit);
+    transTimeout.addActionListener(enterCommit);
+    jndiName.addActionListener(enterCommit);
+    isModified.addActionListener(enterCommit);
+    callRouterClassName.addActionListener(enterCommit);
     // Adding order is display order: each FlowLayout places its children left to right in the
     // order they are added.
     this.add(performanceCfgPanel, null);
